The product list screen always shows every product the server returns. Screens that link here for one kind of product, such as a single insurance type, cannot narrow the list, so users have to scroll past unrelated entries. Callers should be able to open the list limited to one product type. Opening it as today, with no type given, must still show everything. The filter should survive pull-to-refresh. Nothing about the request sent to the server should change, because the server contract stays as it is.

Today the only entry point is the static launch(Context), which starts the activity with a bare intent. onCreate builds the views and fires requestLbbProducts. Every success then lands in parseProducts, which clears invests, walks result.lbbList in order and turns every entry into a MainPageBannerEntity_V3_0. The entry's type is already read with optInt("type", 0) and copied into lbbProductType, so the information needed to tell products apart is already there. Nothing ever compares it against anything, and the intent carries no way to ask for a subset.

The narrowing could be done on the server by adding a field to the request body. That body is hand-assembled as {"client_id":"3"} and goes to a fixed endpoint. I do not want to touch what the server receives, because it may not accept an extra key. Filtering on the client uses data already in the response and keeps the request byte-for-byte the same. Filtering inside the adapter is another option, but the adapter is shared code built around the list it is handed. Skipping entries while invests is filled keeps the adapter's view and the list in step.

The option travels as an intent extra, so it survives the normal activity lifecycle. I add a public EXTRA_PRODUCT_TYPE key and an ALL_PRODUCT_TYPES value of -1 meaning no limit. I also add an overload, launch(Context, int), that puts the extra on the intent. The existing launch(Context) delegates to the overload with ALL_PRODUCT_TYPES. Callers such as the deep link router, the finance fragment and the customisation screens keep calling the one-argument form and get the full list exactly as before. I use -1 rather than 0 as the sentinel because 0 is the default optInt falls back to when an entry has no type. Using 0 would make "no filter" and "type missing" indistinguishable.

In onCreate I read the extra into a productTypeFilter field right after setContentView, before initViews and requestLbbProducts run. getIntExtra defaults to ALL_PRODUCT_TYPES, so an intent built elsewhere without the extra also shows everything. The field is set once per activity instance. A pull-to-refresh goes through GetInvestsRefreshListener, which calls requestLbbProducts again and eventually parseProducts, so the same filter applies to refreshed data with no extra work.

In parseProducts the check sits immediately after type is read. If a filter is set and type differs, the loop continues, so the remaining fields of that entry are never read and nothing is added to invests. invests.clear() and listView.onRefreshComplete() still run first, so the refresh spinner still ends. adapter.setBanners(invests) still runs after the loop, so an empty filtered result still clears the old rows. The Javadoc above parseProducts says it maps each entry in order. I extend it to say that entries of another type are skipped when a type was requested, so the comment stays true.

Two examples show the effect. Take a response whose lbbList holds three entries with type 1, 2 and 1. Launched through launch(c), or launch(c, ALL_PRODUCT_TYPES), the filter is -1 and all three become items, as today. Launched with launch(c, 1), the entry of type 2 is skipped and invests holds the two type-1 items in their original order. Launched with launch(c, 0), only entries whose type is 0 or missing are kept, because optInt maps a missing type to 0. That follows from the existing default, and I leave it as it is.

The header image is untouched. requestLbbProducts still makes it visible when the request starts, whatever the filter, and its click listener is unchanged. The title stays as set in initViews. productTypeId remains 1 for every kept item.

A test should launch with no extra and with ALL_PRODUCT_TYPES and confirm every lbbList entry reaches the adapter. It should launch with a specific type and confirm only matching entries arrive, in response order. It should check that a filter matching nothing leaves invests empty while the refresh still completes. Finally, it should check that a refresh keeps the filter that was passed at launch.

@@ -47,8 +47,30 @@
      */
     private ArrayList<MainPageBannerEntity_V3_0> invests = new ArrayList<MainPageBannerEntity_V3_0>();
 
+    /**
+     * Intent extra carrying the product type to list. When absent or ALL_PRODUCT_TYPES, every
+     * product from the response is listed.
+     */
+    public static final String EXTRA_PRODUCT_TYPE = "extra_product_type";
+    public static final int ALL_PRODUCT_TYPES = -1;
+
+    /**
+     * Product type the list is limited to, or ALL_PRODUCT_TYPES for no limit. Read once from the
+     * launch intent and kept across refreshes.
+     */
+    private int productTypeFilter = ALL_PRODUCT_TYPES;
+
     public static void launch(Context context) {
+        launch(context, ALL_PRODUCT_TYPES);
+    }
+
+    /**
+     * Opens the list showing only products whose type equals productType. Pass
+     * ALL_PRODUCT_TYPES to list everything.
+     */
+    public static void launch(Context context, int productType) {
         Intent intent = new Intent(context, LbbGetInvestsAvtivity.class);
+        intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
         context.startActivity(intent);
     }
 
@@ -56,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lbb_invests_list);
+        productTypeFilter = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, ALL_PRODUCT_TYPES);
 
         initViews();
         bindTopBar();
@@ -134,6 +157,7 @@
     /**
      * Expects result.lbbList in the response. It clears invests and ends the refresh indicator,
      * then maps each entry in order. Missing numbers default to 0 and missing strings to empty.
+     * When a product type was requested at launch, entries of any other type are skipped.
      */
     public void parseProducts(JSONObject jsonObject) {
         invests.clear();
@@ -144,6 +168,10 @@
             int id = item.optInt("id", 0);
             String name = item.optString("insurance_name", "");
             int type = item.optInt("type", 0);
+            // Opened for one product type: entries of other types are left out of the list.
+            if (productTypeFilter != ALL_PRODUCT_TYPES && type != productTypeFilter) {
+                continue;
+            }
             int deadline = item.optInt("deadline", 0);
             int status = item.optInt("status", 0);
             long diff = item.optInt("diff", 0);
